When the student list is refreshed while it is already on screen, it jumps back to the top, so a parent who has scrolled down loses their place even if nothing in the list has changed. A refresh should leave the same student at the top of the screen, at the same scroll offset, even if rows were added or removed above. If that student is gone, the next remaining one below should take that spot, and failing that the list starts at the top. A list already at the top stays there, and a newly created view still opens at the top.

Each refresh builds a fresh StudentLoginListAdapter from the rows just read and hands it to studentListView.setAdapter. Nothing around that call looks at where the list was scrolled, and nothing scrolls it afterwards. A ListView that receives a new adapter drops its rows and starts again from position 0, so the jump to the top follows directly from how the refresh is written. On the first fill this is harmless, because there is no place to lose. On every later one it throws away what the user was looking at.

Refreshing a filled list is clearly an expected case. updateInstituteDetails is public and static, and the comment on the handler speaks of every later refresh reusing it. The fragment is also added as the "Parent" tab, so a refresh can probably arrive while that tab is the one being read. The rows are also tap targets, so a list that moves under a finger invites opening the wrong student.

The simplest remedy is to read the first visible position before setAdapter and select that same number afterwards. That works only while the rows stay the same. If a student is added or removed above the visible part, the number points at someone else. What the user wants kept is a student, so the place has to be identified by ids and translated into a position in the new lists.

Another route is to keep one adapter and change its contents, since a ListView copes better with a data change than with a new adapter. That would mean changing StudentLoginListAdapter, and the current design deliberately installs adapter and listener together over the same captured lists. I prefer to leave that pairing alone and work around the setAdapter call, where everything needed is already at hand.

To translate the place I need the ids of the rows shown before the refresh. The id lists are already built for the click listener, so I can hold on to the last studentID and instituteId lists in static fields, matching how the list view itself is held. I compare both ids, because a student id is probably unique only inside one institute and a parent may have children in two. The comparison uses TextUtils.equals, since a null id from the cursor would make a plain equals call throw and probably cost the whole fill, which does not depend on non-null ids today.

Take ten students of one institute with ids 1 to 10, scrolled so that position 6, student 7, is first on screen with its top 40 pixels above the list's padding edge. Under the present lines a refresh shows position 0, student 1. Under the new ones the kept row is 6 and the offset is -40. If a new student now sits at position 2, student 7 is found at position 7 and the list scrolls to row 7 at -40, so the screen looks unchanged.

If student 7 has gone in that refresh instead, the search moves on to student 8, which is now at position 6, and puts that row at offset 0. The old offset belonged to a row that no longer exists, so carrying it over would cut off the top of a different row for no reason. If no student from the old first visible row downwards remains, the result is row 0 at offset 0, which is what happens today.

A list resting exactly at the top needs its own rule. If the first student were followed by ids there too, a student newly added above would be scrolled out of sight, and the user would never learn of the new row. So row 0 with offset 0 stays as it is, and in that case no scroll call is made at all. The first fill of a view falls under the same condition, which keeps it on the path it takes now.

Timing matters as well. setAdapter only schedules a layout, so a second refresh can run before the list has any child views. At that moment getChildAt(0) returns null and the first visible position is not meaningful. I therefore store the kept row and offset in static fields and overwrite them only when a row is really laid out. The stored row indexes the lists saved by the previous refresh, so the second refresh can translate it again correctly.

Those static fields outlive a view, just as studentListView does, so onCreateView has to reset them. Without that, a new view would open at a place remembered from an older one, which would be a change nobody asked for. Emptying the id lists and zeroing the row and offset right after the list view is assigned is enough, since the posted fill runs on a later loop turn. Keeping the place across a re-created view would be a separate wish.

The offset needs a little care: setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the list's own edge, so I subtract getListPaddingTop. The place must also be read before setAdapter, because afterwards the old rows are gone. Two comments have to follow: the one saying the id lists serve only the click listener stops being true, and the class comment should mention that a refresh keeps its place. The constructor arguments of the adapter and the listener's use of positions do not need to change.

A test should fill a list taller than the screen, scroll it, refresh, and check the first visible position and the row's top. The cases worth pinning are unchanged rows, a row inserted above, the anchor row removed, every row from the anchor down removed, and a list at the top that gains a row above. Two refreshes in a row without a layout between them, and a new view created after an old one was scrolled, cover the static state. Two students sharing an id in different institutes should confirm that both ids are compared.

@@ -4,8 +4,9 @@
  * controller and the list view into static fields, and then calls the static
  * updateInstituteDetails. That method posts a task to the main looper, which reads every cursor
  * row into parallel lists, builds the adapter and installs a click listener that looks up the
- * tapped row by position. Because updateInstituteDetails is static, it depends on onCreateView
- * having set those static fields first.
+ * tapped row by position. Refreshing a view that is already filled keeps the student at the top of
+ * the screen in place, finding the row again by its ids. Because updateInstituteDetails is static,
+ * it depends on onCreateView having set those static fields first.
  */
 package com.dornetec.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
      */
     public static Handler handler;
     static LoginController loginController;
+    /**
+     * Ids of the rows last given to the list view, aligned by index; empty until the current view
+     * has been filled once.
+     */
+    private static ArrayList<String> shownStudentID = new ArrayList<String>();
+    private static ArrayList<String> shownInstituteId = new ArrayList<String>();
+    /**
+     * Row in the shown lists, and its pixel offset, that belongs at the top of the screen. They
+     * stand in for the real scroll place while the list view has no rows laid out.
+     */
+    private static int keptPosition;
+    private static int keptTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +61,58 @@
         // Every instance assigns the same static controller.
         loginController = LoginController.getInstance(getActivity());
         studentListView = (ListView) rootView.findViewById(R.id.list_brands);
+        // A new view opens at the top, whatever place an earlier view was scrolled to.
+        shownStudentID = new ArrayList<String>();
+        shownInstituteId = new ArrayList<String>();
+        keptPosition = 0;
+        keptTop = 0;
         // Called on the main thread, the posted fill runs on a later loop turn, after this view
         // has been returned.
         updateInstituteDetails();
         return rootView;
+    }
+
+    /**
+     * Works out which row of the new lists belongs at the top of the screen and records the new
+     * lists as the shown ones. Has to run before the new adapter is set.
+     */
+    private static void updateKeptPlace(ArrayList<String> newStudentID, ArrayList<String> newInstituteId) {
+        View firstRow = studentListView.getChildAt(0);
+        // Without a laid out row the place kept by the previous refresh is still the right one.
+        if (firstRow != null) {
+            keptPosition = studentListView.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - studentListView.getListPaddingTop();
+        }
+        int newPosition = 0;
+        int newTop = 0;
+        // A list at the very top stays there, so that a row added above is seen.
+        if (keptPosition > 0 || keptTop != 0) {
+            // If the first visible student is gone, the next one still present takes the spot.
+            for (int i = keptPosition; i < shownStudentID.size(); i++) {
+                int found = findStudent(newStudentID, newInstituteId, shownStudentID.get(i), shownInstituteId.get(i));
+                if (found >= 0) {
+                    newPosition = found;
+                    newTop = i == keptPosition ? keptTop : 0;
+                    break;
+                }
+            }
+        }
+        keptPosition = newPosition;
+        keptTop = newTop;
+        shownStudentID = newStudentID;
+        shownInstituteId = newInstituteId;
+    }
+
+    /**
+     * Returns the row with both ids, or -1 when there is none.
+     */
+    private static int findStudent(ArrayList<String> studentIDs, ArrayList<String> instituteIds, String studentID, String instituteId) {
+        for (int i = 0; i < studentIDs.size(); i++) {
+            if (TextUtils.equals(studentIDs.get(i), studentID) && TextUtils.equals(instituteIds.get(i), instituteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void updateInstituteDetails() {
@@ -100,10 +162,15 @@
                             studentImage.add(cursor.getString(cursor.getColumnIndex("image")));
 
                         }
-                        // Only the display lists go to the adapter; the id lists are used only by
-                        // the click listener below.
+                        // Read before setAdapter, which drops the rows and their scroll place.
+                        updateKeptPlace(studentID, instituteId);
+                        // Only the display lists go to the adapter; the id lists are used by the
+                        // kept place above and the click listener below.
                         StudentLoginListAdapter studentLoginListAdapter = new StudentLoginListAdapter(studentName, instituteName, className, sectionName, studentImage);
                         studentListView.setAdapter(studentLoginListAdapter);
+                        if (keptPosition > 0 || keptTop != 0) {
+                            studentListView.setSelectionFromTop(keptPosition, keptTop);
+                        }
                         // The listener captures this fill's lists; a later refresh installs a new
                         // adapter and a new listener together.
                         studentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
